A replay that has begun cannot be ended early. The runner checks a stopped state, but nothing ever sets it, so a viewer can only pause, which leaves the replay thread waiting and the cursor and clock on the drawing port. Let callers stop a replay from any thread, whether it is paused, waiting out the gap before the next event or not yet running. No further event should play, and the port should be cleaned up exactly as after a replay that reaches its end. Stopping is final for that runner; pause, resume and normal replays behave as before.

The runner already has half of this. There is a boolean named stopped, initialised to false, and the replay loop tests it twice per round, once before the pause wait and once after it. What is missing is any way to set it: the public controls around it are pause, resume, start and the delay setters. So both early returns are dead branches today, and the only way out of the loop is to run out of events.

Adding a setter alone would not be enough, because the flag is looked at in the wrong places. The pause wait loops on paused && !audioPlaying and never considers stopped. If a paused runner had the flag set and the monitor notified, the thread would wake, find itself still paused and go straight back to waiting. The comment there says as much: only resume lets the loop go on. A paused replay is probably the most common one that somebody wants to abandon, so this case has to work.

The second obstacle is the gap before each event. It is spent in Thread.sleep against a fixed deadline, and an interrupt only produces a warning and another sleep for the remainder. Nothing tests stopped after it, so an event whose gap was running when the stop came would still be played. LoadCaptureFromFile creates its runner with a maximum delay of 1500, so a stop could lag by a second and a half and then still draw something.

The third is the cleanup. Removing the indicators, calling LoadCaptureFromFile.stopCapture and finishing the task queue all sit after the loop, and the early returns jump past them. The comment admits that a stopped replay skips this part. Left so, a stop would leave the cursor and clock drawable on the port, and whatever stopCapture undoes would stay in place, which is worse for the user than letting the replay finish.

I want one public method, stop, that sets the flag and wakes the replay thread, and I want the replay thread itself to do the cleanup. Doing the cleanup in the caller's thread is tempting because it would be finished when the call returns, but it would race with an event that is just being played and could add the cursor again after it was removed. With the replay thread doing it, the order is fixed: the last event completes, then the indicators go.

For the gap I considered interrupting the thread. The runner is a Runnable and does not hold its own thread, and both existing waits deliberately survive interrupts, so giving interrupts a meaning would change present behaviour. The class already has a monitor for pausing, and a timed wait on it can be ended by a notification. So the gap becomes a wait on the same lock, and stop needs a single notifyAll to reach the thread wherever it is blocked.

Two details of that timed wait matter. First, resume also notifies this monitor, so a resume during a gap wakes the thread early; the loop must recompute the remaining time from the fixed deadline and wait again, which is what the present loop does after an interrupt. Second, lock.wait(0) means waiting without limit, while Thread.sleep(0) returns at once. The loop therefore has to leave when the remaining time is zero or less, before it ever calls wait. A zero or negative gap then passes straight through, as it does now.

I would split run into pieces rather than weave more conditions into it. One helper waits out a pause, another waits out a gap, and each answers whether the replay may go on. The loop moves into its own method that returns as soon as either helper says no, and run calls that method and then always cleans up. That way there is one cleanup path, and a future exit from the loop cannot forget it. I don't put the cleanup in a finally block, because an exception escaping from an event skips it today, and that is a separate question.

Take a paused runner with three events, none played. Under the present lines the thread sits in lock.wait(), and even with stopped true and a notification the condition paused && !audioPlaying is still true, so it waits again. With stopped in the condition the loop ends, the helper returns false, no event is taken from the iterator, the played count stays 0, and the indicators are removed.

Take an event with a gap of 1500 ms and a stop that comes 200 ms into it. The present loop would sleep the remaining 1300 ms and then play the event. With the timed wait the thread is notified at 200 ms, sees stopped, returns false and never gets to the event. If a resume comes at 200 ms instead, the thread wakes, computes about 1300 ms left and waits again, so the event still plays at its usual time.

The played count needs a word of care. It is raised when an event is taken from the list, before the gap, so an event dropped by a stop is already counted. Moving the increment behind the gap would change what getPlayedCount returns during every ordinary gap, so I prefer to leave it and say in the field's comment that such an event is included.

The flag is written by one thread and read by another, so it becomes volatile like paused. Setting it inside the synchronized block also rules out a lost wake-up, since the replay thread tests it while holding the lock. It is never cleared. run sets paused to true on entry and thereby overwrites an earlier resume, and I do not want an early stop to be lost the same way: a runner stopped before its thread gets going should play nothing and still clean up. The price is that a stopped runner cannot be reused, which the method's comment has to state.

There are limits I accept. An event that is past its gap when the stop arrives is completed, since cutting it off between setting the mode and posting the action would be worse. A sound that has already started is not silenced here; whether the audio side offers a way to do that still has to be checked. isPaused keeps its meaning and is not affected by a stop, which matters because the capture buttons derive their state from it, and its comment should point at the helper that now holds the pause condition.

Tests should pin down a stop while paused, a stop during a long gap, and a stop before run is entered, each with the replay thread ending promptly and no further event reaching the port. One more should resume during a gap and check that the event does not come early, and a plain replay should still play every loaded event. A stop in the gap should also show the dropped event in the played count, so that this choice is deliberate and not accidental.

@@ -4,8 +4,9 @@
  * loadEvents reads the port settings and then one event per line, storing each event's gap to its
  * predecessor. run, meant for its own thread, waits while paused, sleeps each gap, then posts each
  * mouse event as a pooled action to the dispatcher's task queue while moving cursor and timecode
- * indicators. The indicators, showCursor, showClock and the time bases are static, so all runners
- * share them.
+ * indicators. stop ends the replay early from any thread, with the same cleanup as a replay that
+ * runs out of events. The indicators, showCursor, showClock and the time bases are static, so all
+ * runners share them.
  */
 package app.ui;
 
@@ -65,15 +66,21 @@
 	 */
 	private volatile boolean paused = false;
 	
-	private boolean stopped = false;
-
-	/**
-	 * Counts events taken from the list, including ones later skipped for an unknown mode.
+	/**
+	 * Set by stop and never cleared, so a stopped runner plays nothing more. Written from other
+	 * threads and read by the replay thread, hence volatile.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Counts events taken from the list, including ones later skipped for an unknown mode and one
+	 * dropped because stop came during its gap.
 	 */
 	private int played;
 	
 	/**
-	 * Monitor on which run waits while paused; resume notifies it.
+	 * Monitor on which the replay thread waits while paused and during the gap before each event;
+	 * resume and stop notify it.
 	 */
 	private final Object lock = new Object();
 	
@@ -129,6 +136,19 @@
 		resume();
 	}
 
+	/**
+	 * Ends the replay for good, also while it is paused, waiting for the next event or not yet
+	 * running. Returns at once; the replay thread finishes an event it is just playing, plays no
+	 * further one and then cleans up the port. A sound already started is not silenced. A stopped
+	 * runner cannot be started again.
+	 */
+	public void stop() {
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
+	}
+
 	/** The same as setMaxDelay: the longest pause between two events, in milliseconds. */
 	public void setDelay(int delay) {
 		setMaxDelay(delay);
@@ -139,8 +159,8 @@
 	}
 
 	public boolean isPaused() {
-		// Matches the wait condition in run: a paused runner keeps playing while sound is on, so
-		// it is not reported as paused.
+		// Matches the pause condition in waitWhilePaused: a paused runner keeps playing while
+		// sound is on, so it is not reported as paused. A stop does not change the answer.
 		return paused && !audioPlaying;
 	}
 
@@ -174,21 +194,70 @@
 		// before this line is overwritten.
 		paused = true;
 		
+		playEvents();
+		log.debug(stopped ? "replay stopped." : "replay done.");
+		// Reached when the events run out and after a stop alike, so neither leaves the
+		// indicators behind.
+		drawIndicators();
+		LoadCaptureFromFile.stopCapture(dispatcher.ports);
+		Dispatcher.taskQueue.finish(dispatcher);
+	}
+
+	/**
+	 * Waits while the replay is paused; during sound a pause does not hold it up.
+	 * @return false if the replay has been stopped
+	 */
+	private boolean waitWhilePaused(){
+		synchronized (lock) {
+			// The condition is re-checked after every wake-up and interrupts are ignored, so
+			// only resume or stop ends the wait.
+			while (paused && !audioPlaying && !stopped) {
+				try {
+					lock.wait();
+				} catch (InterruptedException ignore) {
+
+				}
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Waits out the gap before an event, or less if the replay is stopped meanwhile.
+	 * @param millis
+	 * @return false if the replay has been stopped
+	 */
+	private boolean sleepUnlessStopped(final long millis){
+		// The deadline is fixed; after an interrupt or a resume the loop computes the remaining
+		// time and waits again.
+		final long when = System.currentTimeMillis()+millis;
+		synchronized (lock) {
+			while (!stopped) {
+				final long timeToSleep = when - System.currentTimeMillis();
+				// Must leave here at 0, because wait(0) waits without limit.
+				if (timeToSleep <= 0) {
+					break;
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("sleeping for " + timeToSleep + " millis.");
+				}
+				try {
+					lock.wait(timeToSleep);
+				} catch (final InterruptedException e) {
+					log.warn(e);
+				}
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Plays the loaded events in order, each after its gap, until the list runs out or the replay
+	 * is stopped. An event whose gap is cut short by a stop is not played.
+	 */
+	private void playEvents(){
 		for (final Iterator iter = events.iterator(); iter.hasNext();) {
-			if(stopped)return;
-
-			synchronized (lock) {
-				// The condition is re-checked after every wake-up and interrupts are ignored, so
-				// only resume lets the loop go on.
-				while (paused && !audioPlaying) {
-					try {
-						lock.wait();
-					} catch (InterruptedException ignore) {
-
-					}
-				}
-			}
-			if(stopped)return;
+			if(!waitWhilePaused())return;
 			final CinderellaEvent event = (CinderellaEvent)iter.next();
 			played++;
 
@@ -205,24 +274,7 @@
 					sleep = maxDelay;
 				}
 			}
-			// Sleeps until a fixed deadline; after an interrupt the loop computes the remaining
-			// time and sleeps again.
-			final long when = System.currentTimeMillis()+sleep;
-			while (when > System.currentTimeMillis()) {
-
-				try {
-					final long timeToSleep = when
-							- System.currentTimeMillis();
-					if (log.isDebugEnabled()) {
-						log.debug("sleeping for " + timeToSleep + " millis.");
-					}
-					if (timeToSleep > 0){
-						Thread.sleep(timeToSleep);
-					}
-				} catch (final InterruptedException e) {
-					log.warn(e);
-				}
-			}
+			if(!sleepUnlessStopped(sleep))return;
 			
 			log.debug(event.name);
 			
@@ -311,12 +363,6 @@
 				// Called once per event that got past the mode lookup, mouse or not.
 				Dispatcher.taskQueue.finish(dispatcher);
 		}
-		log.debug("replay done.");
-		// Only reached when the loop runs out; returning because stopped is set skips this
-		// cleanup.
-		drawIndicators();
-		LoadCaptureFromFile.stopCapture(dispatcher.ports);
-		Dispatcher.taskQueue.finish(dispatcher);
 	}
 	
 	/**
